The email table model assumes every row and column index it receives is valid. A row number left over from an earlier selection, a row of -1 when nothing is selected, or a column number past the last field makes `getMail`, `getID`, `getValueAt`, `setValueAt` or the column-name accessors throw index exceptions from deep inside the model. Sorting and the sortable check accept any column number too. The model should treat indices outside its current rows and fields as "nothing there" rather than fail. A stale index should then not crash the email management panel.

Every accessor in this model goes straight to the backing storage. `getValueAt`, `setValueAt`, `getID` and `getMail` call `m_mails.get(row)` without checking anything. `setColumnName` and `getColumnName` index `m_columnNames[col]` directly, and that array has exactly `WSEmail.F_NFIELDS` entries. So a row that is negative or not less than `m_mails.size()` produces an `IndexOutOfBoundsException` from the list. A column outside `0..F_NFIELDS-1` produces an `ArrayIndexOutOfBoundsException` from the array, or from whatever `WSEmail.getField` does with it.

This matters for this model in particular because `SetData` replaces the whole row list at any time. The management panel fetches a mail with `getMail(selectedRow[0])`. If the selection was taken against the previous list and the new list is shorter, that index points past the end. Take a model holding two mails: `getMail(2)` and `getMail(-1)` both throw today. `getColumnName(F_NFIELDS)` throws as well. With the change, both `getMail` calls return null and the column name comes back as an empty string, the same value every header starts with in the constructor.

I want one definition of "valid" rather than range checks repeated in each method. I'll add two private helpers, `isValidRow` and `isValidColumn`. A row is valid when it is at least 0 and less than `m_mails.size()`. A column is valid when it is at least 0 and less than `WSEmail.F_NFIELDS`. The row check reads `m_mails` at call time, so it always follows the list most recently passed to `SetData`. Being private, the helpers add nothing to the model's public surface.

Each accessor then gets the quietest reasonable fallback for its role:

- `getValueAt` returns null for an invalid cell, which a table renders as an empty cell.
- `setValueAt` ignores the write and fires no `fireTableCellUpdated`, because nothing changed.
- `getID` and `getMail` return null.
- `setColumnName` ignores an invalid column.
- `getColumnName` returns "" for one, matching the blank default headers.

I considered throwing a clearer `IllegalArgumentException` instead. That would still crash the panel on a stale selection, and the goal is for the model to tolerate indices that go stale between `SetData` calls.

The sort interface has the same gap. `isSortable` returns true for any integer. `sortColumn` hands any column to `WSEmail.Comparator`, which probably calls `getField` with it during comparisons and fails partway through the sort. I'll make `isSortable` return the result of the column check, so every real column is still reported sortable. `sortColumn` will return without touching the order when the column is invalid. Its comment about sorting in place without firing an event stays true, and I'll extend it to mention the invalid-column case.

For valid indices nothing changes. The same list element is read or written, the same event fires, and the same header string is returned. The panel's delete, release and retry loops call `getValueAt(i, 0)` and `getID(i)` for `i` below `getRowCount()`, so they see exactly what they see today. The only caller that can observe a difference is the one reading `getMail(selectedRow[0])`. It now gets null rather than an exception for an out-of-range row. Whether the panel copes with a null `m_curMail` still has to be checked, though it is probably already prepared for "no current mail" when the selection is empty.

Edge cases worth pinning down:

- An empty model, where every row including 0 is invalid.
- Row exactly equal to `getRowCount()` and column exactly equal to `F_NFIELDS`, which must both count as invalid because the bounds are strict.
- Negative indices.
- A model shrunk by `SetData`, where a row that was valid before is now rejected.

A test should check each of these:

- `getValueAt`, `getID` and `getMail` return null for an invalid row.
- `setValueAt` on an invalid row leaves the list unchanged and notifies no listener.
- `getColumnName(-1)` returns "" while valid headers keep their assigned names.
- `isSortable(F_NFIELDS)` is false.
- `sortColumn` with a bad column leaves the row order as it was.

@@ -41,6 +41,14 @@
             fireTableRowsInserted(0, newMails.size() - 1);
     }
     
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < m_mails.size();
+    }
+
+    private boolean isValidColumn(int col) {
+        return col >= 0 && col < WSEmail.F_NFIELDS;
+    }
+
     public int getColumnCount() {
         return WSEmail.F_NFIELDS;
     }
@@ -50,10 +58,16 @@
     }
 
     public Object getValueAt(int row, int col) {
+        // Indices outside the model (e.g. a stale row after SetData) yield an empty cell.
+        if (!isValidRow(row) || !isValidColumn(col))
+            return null;
         return ((WSEmail)m_mails.get(row)).getField(col);
     }
 
     public void setValueAt(Object o, int row, int col) {
+        // Writes to indices outside the model are ignored and fire no event.
+        if (!isValidRow(row) || !isValidColumn(col))
+            return;
         ((WSEmail)m_mails.get(row)).setField(col, o);
         // Setting a cell writes into the WSEmail itself and then notifies listeners about that one
         // cell.
@@ -63,30 +77,43 @@
     // Implement WSTableColumnInterface
 
     public void setColumnName(int col, String name) {
+        if (!isValidColumn(col))
+            return;
         m_columnNames[col] = name;
     }
 
     public String getColumnName(int col) {
+        // Columns outside the model get the same blank header every column starts with.
+        if (!isValidColumn(col))
+            return "";
         return m_columnNames[col];
     }
 
     // Implement WSSortTableModel
 
     public boolean isSortable(int col) {
-        // Every column is reported as sortable.
-        return true;
+        // Every column of the model is reported as sortable; indices outside it are not.
+        return isValidColumn(col);
     }
 
     public void sortColumn(int col, boolean ascending) {
-        // The sort reorders m_mails in place and fires no table event here.
+        // The sort reorders m_mails in place and fires no table event here. An invalid column
+        // leaves the order untouched.
+        if (!isValidColumn(col))
+            return;
         Collections.sort(m_mails, new WSEmail.Comparator(col, ascending));
     }
 
     public String getID(int row) {
+        if (!isValidRow(row))
+            return null;
         return ((WSEmail)m_mails.get(row)).getID();
     }
 
     public WSEmail getMail(int row) {
+        // A row outside the current data (e.g. no or a stale selection) has no mail.
+        if (!isValidRow(row))
+            return null;
         return ((WSEmail)m_mails.get(row));
     }
 
